Recording a single cash amount for a currency is written out twice: once when an amount is typed on the pin pad, and once when a caller sets an amount directly. The second copy also re-sums a list it just built from one element. Both paths should share one way of storing "this whole amount, counted once", so they cannot drift apart.

Two places store one amount as the whole count for a currency. The pin pad's newValue converts the typed string with GetterUtil.getBigDecimal, writes that amount into totals, builds a list holding one ControleReglementElement of montant × 1, and puts that list into details under the current currency key. setAmt builds the same one-element list for the key of the devise it receives and puts it into details. It then loops over that list, adding montant times quantite to a BigDecimal.ZERO, and stores the result in totals. The loop only ever sees the one element just created, so it rebuilds amt × 1, which is amt. Its own comment says as much.

I want a single private helper that takes a currency key and an amount. It stores the one-element list in details and the amount itself in totals. The pin pad listener calls it with the current currency's key, and setAmt calls it with the given devise's key. I prefer this to keeping the summing loop and reusing it from the pin pad. Summing makes sense only when a list has more than one element, and here it never does. Dropping the loop makes it obvious that both paths store exactly the amount they were given. The helper takes a Long key so that whatever getKeyValue returns can be passed straight in, as the map keys already are. The details-view path is left alone. It takes its list from countMoneyView.getValues() and its total from the view's callback, so it is a different case and not part of this duplication.

What callers observe should not change. For setAmt(devise, 20), today details holds [20 × 1] and the total works out to ZERO + 20 × 1 = 20. With the helper, details holds the same [20 × 1] and the total is stored as 20. For a typed "150", both before and after, totals gets 150 and details gets [150 × 1], and valueToDisplay still receives "150" afterwards. In the pin pad the two puts swap order. Nothing runs between them, so nobody can see the difference. For amounts with a scale of zero or more, such as 20.50, the stored total even keeps the same scale it had after the old ZERO.add. Scale only matters for the rare negative-scale value, where the old addition normalised the scale to zero. One real difference: a null amt used to throw inside the loop, after details had already been written. Now a null total is stored. Callers pass controlled amounts they have already resolved, so null is probably never passed.

The comment in setAmt that describes rebuilding the total no longer applies, so I replace it with a description on the helper. The pin pad comment about 150 becoming total 150 and one element of 150 × 1 stays true and stays where it is.

A test should pin down three things. After setAmt the totals map holds exactly amt and the details map holds exactly one element with quantite 1 for that key. Entries for other currency keys stay untouched. A pin pad value still replaces, rather than adds to, any earlier count for the current currency.

@@ -173,14 +173,7 @@
                 public void newValue(String value) {
                     // A typed amount replaces the total outright; typing 150 stores total 150 and
                     // a single element of 150 × 1.
-                    BigDecimal montant = GetterUtil.getBigDecimal(value);
-                    totals.put(currentDevise.getKeyValue(), montant);
-
-                    /** The whole amount is stored as a single element **/
-                    List<ControleReglementElement> controles = new ArrayList<>();
-                    controles.add(new ControleReglementElement(montant, Integer.valueOf(1)));
-                    details.put(currentDevise.getKeyValue(), controles);
-
+                    storeSingleAmount(currentDevise.getKeyValue(), GetterUtil.getBigDecimal(value));
                     listener.valueToDisplay(value);
                 }
             });
@@ -236,16 +229,19 @@
     }
 
     public void setAmt(LMBDevise devise, BigDecimal amt) {
+        storeSingleAmount(devise.getKeyValue(), amt);
+    }
+
+    /**
+     * Records amount as the whole cash count for the given currency key: a single element of
+     * amount × 1 in details and the amount itself as the total; for amount 20 the total is 20.
+     * Any previous entries for that key are replaced.
+     */
+    private void storeSingleAmount(Long key, BigDecimal amount) {
         List<ControleReglementElement> controles = new ArrayList<>();
-        controles.add(new ControleReglementElement(amt, Integer.valueOf(1)));
-        details.put(devise.getKeyValue(), controles);
-        // The total is rebuilt from the single element just stored, so it equals amt; for amt 20
-        // it is 20 × 1 = 20.
-        BigDecimal total = BigDecimal.ZERO;
-        for(ControleReglementElement element : details.get(devise.getKeyValue())){
-            total = total.add(element.getMontant().multiply(new BigDecimal(element.getQuantite().intValue())));
-        }
-        totals.put(devise.getKeyValue(), total);
+        controles.add(new ControleReglementElement(amount, Integer.valueOf(1)));
+        details.put(key, controles);
+        totals.put(key, amount);
     }
 
     public void refresh() {
